On the cable guide page, a device search does not really end when the device is found. The page keeps listening, so after the user comes back to it, the next report from the same device sends them forward again although they never pressed next. If the page never left the foreground after a match, a repeated search ignores the device until the 50-second timeout. A search should end once, on a match, on timeout, or when the user presses next again or the page receives a new intent. Each new search should be able to succeed.

The fault lies in how long a device search lives on this page. `startDeviceSearch` posts `timeoutRunnable` with a delay of 50 * 1000 ms and registers the activity with `DeviceSearcher`. The timeout removes the listener, and so does `onDestroy`. The success path in `onChange` does not: it stores the device in `currentItem`, sets `findDeviceSuccess`, dismisses the loading dialog and navigates, but the activity stays registered.

While the next page is on top, `findDeviceSuccess` hides this, because `onChange` requires it to be false. `onResume` then sets it back to false so that a new search can succeed after the user returns. Since the old registration is still there, that reset also revives the old search. The page starts navigating again, although nobody has asked it to search.

Take a bind item with serial "A1" on the plain guide, and a report for "A1" with cable enabled but network disabled. Today the first report sets `findDeviceSuccess` to true, cancels the timeout and opens the page in no-network mode. The user presses back, `onResume` sets the flag to false, and the next "A1" report passes the same condition and opens the no-network page again. If the device keeps reporting, the back button is close to useless here.

With the new code, the first report does the same visible things, and it also schedules the removal of the listener. When the user comes back, the activity is no longer registered, so further "A1" reports do not reach it. The page waits until the user presses next, which starts a fresh search if one is needed.

The flag has the opposite problem when the page is never paused. `jumpToCableBind` returns early if `mBindItem` is null, and the cable bind flow probably can also fail without opening another page; that still has to be checked. In that situation `onResume` does not run, so `findDeviceSuccess` stays true. If the user presses next and a search starts, every matching report is rejected, and after 50,000 ms the timeout opens `BindCameraNextActivity` even though the device was reported all along.

Both problems come from tying the flag to the activity lifecycle, when it really describes one search. I therefore reset it in `startDeviceSearch` and drop the `onResume` override, whose only work is that reset. In the second example, the flag becomes false when the new search starts, and the first "A1" report that satisfies the mode's condition completes it. `findDeviceSuccess` keeps its name and visibility, because it is a public property that other code might read.

The simplest alternative is to call `removeListener` directly inside `onChange`. I avoid that because `DeviceSearcher` is probably still iterating over its listeners when it calls us, and I do not know whether its collection tolerates a change at that moment. Posting `removeListenerRunnable` to `mHandler` lets the current callback return first. Until the runnable has run, `findDeviceSuccess` is true, so another report in that short gap is still ignored.

Another option is to leave the listener registered and make `onChange` return unless a search is active. That would stop the unwanted navigation, but it would keep a pointless registration until `onDestroy`. It would also make `onChange` reject a direct call that it accepts today. Ending the registration deals with the cause, so I leave the condition at the top of `onChange` alone.

I still need to know whether a search is running, because there are places outside `onChange` that must end one. `isSearching` is set in `startDeviceSearch` and cleared by both ways of ending a search. `stopDeviceSearch` returns at once when it is false, so pressing next with no search active does not touch the loading dialog. When it is true, the function cancels the timeout, removes the listener immediately and dismisses the dialog. Immediate removal is right there, since its callers are the timeout, the next button and `onNewIntent`, none of which should be running inside a searcher callback.

The next button matters if the loading dialog can be dismissed while the search continues, which is probably possible. `goToNextPage` fetches the bind item and then chooses a path, so an earlier search could still navigate on top of whatever that press opens. Calling `stopDeviceSearch` right after the item is read covers every path below it. I place it after the null return on purpose, so that a press without a bind item continues to do nothing.

`onNewIntent` has a similar gap. It rewrites `isNoNetPage`, and `onChange` uses that field to decide whether a report needs network or cable capability. A search begun for one mode would then be judged by the rules of the other. I stop the running search before the mode is read, so the redrawn page starts idle. `BindFlowLauncher` opens this page through `CableGuideActivity.start` with `false`, and that call needs no change.

Starting a search right after a match needs care, because the posted removal might still be pending and would then unregister the new search. `startDeviceSearch` therefore cancels `removeListenerRunnable`, removes any leftover registration and only then adds the listener. Removing a listener that is not registered should be harmless, as `onDestroy` already does so when no search ever ran. `addListener` stays the last call, so the flags are already right if the searcher reports known devices straight away.

The success handling is duplicated in the two branches of `onChange`, and they differ slightly in where the timeout is cancelled. I move the shared part into `completeSearch`, which stores `currentItem`, cancels the timeout and dismisses the dialog before either branch navigates. One edge case gets a little less automatic: if the match arrives while the app is in the background and the system blocks the navigation, the user returns to an idle page and has to press next again. I accept that, because it is the same position a timeout in the background leaves them in today.

A test should start a search, deliver a matching report through `DeviceSearcher`, run the main looper, pause and resume the page, and deliver the report again, expecting exactly one navigation. A second test should complete a search without pausing the page, start another and expect the next matching report to succeed before the timeout. It is also worth checking that a new intent during a search leaves no pending timeout, and that a report which does not satisfy the current mode keeps the search running.

@@ -6,7 +6,8 @@
  * capabilities of the shared BleWifiManager bind item and then either jumps into cable binding,
  * reopens this page in no-network mode, or searches for the device. A search registers this page
  * with DeviceSearcher and posts a 50-second timeout on the main handler; onChange and the timeout
- * race to move the flow forward.
+ * race to move the flow forward. Whichever comes first ends the search, so later reports cannot
+ * move the flow again until the user presses next and a new search starts.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -61,14 +62,26 @@
     private var isNoNetPage = false
     /**
      * Stops onChange from navigating more than once when the matching device is reported several
-     * times. It is cleared in onResume so that a new search can succeed after the user comes back.
+     * times. It belongs to one search and is cleared when the next search starts.
      */
     var findDeviceSuccess = false
+
+    /**
+     * True from the start of a search until a match, the timeout, another press of the next button
+     * or a new intent ends it.
+     */
+    private var isSearching = false
     val mHandler = Handler(Looper.getMainLooper())
+
+    // Posted after a match, because onChange is called by DeviceSearcher itself and the listeners
+    // should not be changed while it is still notifying them.
+    private val removeListenerRunnable = Runnable {
+        DeviceSearcher.get().removeListener(this)
+    }
+
     // Device not found in time: continue with the next bind page
     val timeoutRunnable = Runnable {
-        dismissLoadingDialog()
-        DeviceSearcher.get().removeListener(this)
+        stopDeviceSearch()
         BindCameraNextActivity.start(this,intent,"wired_guide_page")
     }
 
@@ -111,6 +124,9 @@
         }else {
             // If there is no bind item, the method returns and nothing happens.
             val item = BleWifiManager.INSTANCE.mBindItem ?: return
+            // A search left over from an earlier press must not navigate on top of the page that
+            // this press opens.
+            stopDeviceSearch()
             if (isNoNetPage) {
                 if (item.isNetoworkEnabled()) {
                     jumpToCableBind()
@@ -139,7 +155,41 @@
         // The delay is 50 * 1000 = 50,000 ms.
         mHandler.removeCallbacks(timeoutRunnable)
         mHandler.postDelayed(timeoutRunnable, 50 * 1000)
+        isSearching = true
+        findDeviceSuccess = false
+        // A removal still pending from the previous match would unregister this new search, so it
+        // is cancelled and carried out here instead.
+        mHandler.removeCallbacks(removeListenerRunnable)
+        DeviceSearcher.get().removeListener(this)
         DeviceSearcher.get().addListener(this)
+    }
+
+    /**
+     * Ends a running search without a result. Does nothing when no search is running. It removes
+     * the listener at once, so it must not be called from onChange; see completeSearch.
+     */
+    private fun stopDeviceSearch() {
+        if (!isSearching) {
+            return
+        }
+        isSearching = false
+        mHandler.removeCallbacks(timeoutRunnable)
+        DeviceSearcher.get().removeListener(this)
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Ends the search with the matching device. The timeout is cancelled so that it cannot open
+     * BindCameraNextActivity over the page that follows, and the listener is removed as soon as
+     * the current callback has returned.
+     */
+    private fun completeSearch(data: BindDeviceModel) {
+        BleWifiManager.INSTANCE.currentItem = data
+        findDeviceSuccess = true
+        isSearching = false
+        mHandler.removeCallbacks(timeoutRunnable)
+        mHandler.post(removeListenerRunnable)
+        dismissLoadingDialog()
     }
 
     private fun updateUi() {
@@ -177,13 +227,10 @@
         BindTrack.reportPage(this, "page_ethernet_guide_show")
     }
 
-    override fun onResume() {
-        super.onResume()
-        findDeviceSuccess = false
-    }
-
     override fun onDestroy() {
         super.onDestroy()
+        isSearching = false
+        mHandler.removeCallbacks(removeListenerRunnable)
         DeviceSearcher.get().removeListener(this)
         mHandler.removeCallbacks(timeoutRunnable)
     }
@@ -196,22 +243,15 @@
         if (data.userSN == BleWifiManager.INSTANCE.mBindItem?.userSN && !findDeviceSuccess) {
             if (isNoNetPage) {
                 if (data.isNetoworkEnabled()) {
-                    BleWifiManager.INSTANCE.currentItem = data
-                    findDeviceSuccess = true
-                    dismissLoadingDialog()
+                    completeSearch(data)
                     jumpToCableBind()
                 }
             } else {
                 if (data.cableEnabled()) {
-                    BleWifiManager.INSTANCE.currentItem = data
-                    findDeviceSuccess = true
-                    dismissLoadingDialog()
+                    completeSearch(data)
                     if (data.isNetoworkEnabled()) {
                         jumpToCableBind()
                     } else {
-                        // The timeout is cancelled so that it cannot open BindCameraNextActivity
-                        // while the no-network page is showing.
-                        mHandler.removeCallbacks(timeoutRunnable)
                         CableGuideActivity.start(this, true, intent = intent)
                     }
                 }
@@ -239,6 +279,9 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A running search was started for the old mode, and onChange would judge its reports by
+        // the new one.
+        stopDeviceSearch()
         isNoNetPage = intent?.getBooleanExtra("IS_NOT_NET_PAGE", false) ?: false
         updateUi()
     }
